Make the reading side of the role mapping state each property token's meaning once. Today the token that adds a role sits in a long run of conditions, while whether it rules out OPERATOR is recorded separately in another list. Someone adding a role token can easily update one and miss the other, and the user then silently gains OPERATOR. It is also hard to see that ADMIN and UADMIN READ_ONLY deliberately leave OPERATOR possible. Every properties string must give the same roles, in the same order, with the same details as now.

The reading side of this class answers two questions about a token: which role it adds, and whether its presence rules out the operator role. The first is answered by eight consecutive conditions in transform, each testing propsList for a literal and adding a Role. The second is answered by notOperatorProperties, a flat set of literals that isRoleOperator consults. Six tokens appear in both places: UADMIN, UADMIN SYNC_GROUPS, UPICKER, REVISOR, OPEN_SESSION and INIT_SESSION.

The weakness is that nothing ties the two places together. If someone adds a ninth condition for a new role token and forgets the set, isRoleOperator finds nothing blocking and returns true, so the user receives the new role plus OPERATOR and its details. Nothing fails at compile time or at run time; the only symptom is an extra role on a user. For code whose whole job is deciding roles, that is an unpleasant default for a small oversight.

The same split hides intent. ADMIN and UADMIN READ_ONLY add roles but are absent from notOperatorProperties, so either of them alone still yields OPERATOR. A reader comparing the two places cannot tell whether that is a decision or a slip. I treat the present result as the contract and want the code to say it outright, with an explicit false beside those two tokens.

So I put the facts into one table, a private nested enum called RoleToken. Each constant carries the token text, the Role it adds and a blocksOperator flag. Because the flag is a constructor argument, a new entry cannot be written without answering the question that is easy to forget today. Lombok's RequiredArgsConstructor is already imported for the class itself, so the enum can use it as well and stay close to a plain table.

Five tokens rule out the operator role without adding any role here: PICKER, RIGHTS_ONLY, DOMAINS, PDADMIN and LOCK. I could give them rows with a null role, but then the loop that adds roles would need a null check and the table would stop meaning "tokens that add a role". I keep them in a small set whose name, notOperatorPropertiesWithoutRole, says what they are. Each blocking token then appears in exactly one of the two, which removes the duplication without bending the table.

Another route would be to keep the eight conditions and merely add a comment asking people to update the set. That costs less but leaves the trap in place. A map from token to Role would shorten the conditions, yet it would not carry the blocking flag, so the second list would survive in full. The enum is the smallest structure that holds both answers, and its declaration order gives me the role order for free.

That order matters. The conditions add roles in the sequence ADMIN, UPICKER, UADMIN, UADMIN_READ_ONLY, UADMIN_SYNC_GROUPS, REVISOR, OPEN_SESSION, INIT_SESSION, with OPERATOR considered afterwards. Whoever shows or compares the role list may probably depend on that, so I declare the constants in the same sequence and iterate over values(). The order of tokens in the user's string has no influence now and gains none. I state this in the comment on the enum, since reordering constants would otherwise look harmless.

Three roles in the table carry details: ADMIN, UADMIN and REVISOR each call their own injected transformer and set the result on the role information. Putting those calls into the enum as lambdas is awkward, because the transformers are instance fields of a Spring component and the enum constants are static. I move them into a private method, setRoleDetails, which switches on the RoleToken; the other five tokens fall to an empty default. The loop calls it straight after adding the role, so a details transformer still runs only when its own token is present. The old colon form of switch is enough and asks nothing new of the language level.

Take "UPICKER|ADMIN". Under the present conditions ADMIN is tested first, so the list receives ADMIN with its details, then UPICKER; UPICKER is in notOperatorProperties, so isRoleOperator returns false and OPERATOR is not added. Under the table the loop meets the ADMIN constant first and UPICKER second, which gives the same two roles in the same order. isRoleOperator then finds UPICKER with blocksOperator true and returns false again.

Take "UADMIN READ_ONLY" alone. Today it adds UADMIN_READ_ONLY, is not found in the blocking set, and OPERATOR follows with its details. With the table, its row says false, so both checks in isRoleOperator pass and the result is again UADMIN_READ_ONLY followed by OPERATOR. The comparison stays on the whole token, so the UADMIN row does not match this string and no uadmin details are set. A lone "PICKER" adds no role in either form, and it still makes isRoleOperator return false through the smaller set.

isRoleOperator now makes two passes, first over the user's tokens against the set and then over the table against the user's tokens. The answer does not depend on which blocking token is met first, since any one of them gives false, so splitting the search is safe. The lists involved are tiny and I see no reason to precompute a merged set. The CONTEXT and OREPORT flags are not roles, so they stay out of the table. The writing direction, which UserTransformer also calls, takes its tokens from the roles themselves and needs no part of this; both transform signatures stay as they are.

Tests should pin the present results rather than the structure. I would cover each of the eight role tokens alone, checking the role it gives and whether OPERATOR joins it, which fixes the two false flags and the six true ones. The five tokens without a role each need a case showing that OPERATOR is absent. One string holding all eight tokens in reverse should give the roles in the declared order, and mocked details transformers should be called only for their own tokens. The class header also deserves a sentence pointing at the table, so the next person adding a token starts there.

@@ -3,7 +3,8 @@
  * both directions. When reading, each recognised token adds a role. Roles with details delegate to
  * the operator, revisor, admin and uadmin transformers, which re-split the same properties string.
  * OPERATOR is inferred when no blocking token appears. When writing, each role of an edited User
- * contributes its own tokens, plus the CONTEXT and LOCK flags.
+ * contributes its own tokens, plus the CONTEXT and LOCK flags. RoleToken lists the tokens that add
+ * a role when read, and whether each of them blocks OPERATOR.
  */
 package ru.fentetec.platform.useradmin.transformer.subject.user.details.roles;
 
@@ -25,12 +26,12 @@
 public class UserRolesTransformer {
 
     /**
-     * Any one of these tokens rules out the operator role. For example, "OREPORT|SESSION" yields
-     * OPERATOR, while "REVISOR|SESSION" does not.
+     * Any one of these tokens rules out the operator role without adding a role of its own. Tokens
+     * that do add a role state in RoleToken whether they rule it out. For example,
+     * "OREPORT|SESSION" yields OPERATOR, while "PICKER|SESSION" and "REVISOR|SESSION" do not.
      */
-    private static final Set<String> notOperatorProperties = Set.of("PICKER", "UADMIN", "UADMIN SYNC_GROUPS",
-            "UPICKER", "RIGHTS_ONLY", "DOMAINS", "REVISOR", "PDADMIN", "OPEN_SESSION", "INIT_SESSION",
-            "LOCK");
+    private static final Set<String> notOperatorPropertiesWithoutRole = Set.of("PICKER", "RIGHTS_ONLY",
+            "DOMAINS", "PDADMIN", "LOCK");
 
     private final OperatorRoleInformationTransformer operatorRoleInformationTransformer;
     private final RevisorRoleInformationTransformer revisorRoleInformationTransformer;
@@ -57,32 +58,11 @@
         if (propsList.contains("OREPORT")) {
             roleInfo.setReport(true);
         }
-        if (propsList.contains("ADMIN")) {
-            roleInfo.getList().add(Role.ADMIN);
-            roleInfo.setAdminRoleDetails(adminRoleInformationTransformer.transform(user));
-        }
-        if (propsList.contains("UPICKER")) {
-            roleInfo.getList().add(Role.UPICKER);
-        }
-        if (propsList.contains("UADMIN")) {
-            roleInfo.getList().add(Role.UADMIN);
-            roleInfo.setUadminRoleDetails(uadminRoleInformationTransformer.transform(user));
-        }
-        if (propsList.contains("UADMIN READ_ONLY")) {
-            roleInfo.getList().add(Role.UADMIN_READ_ONLY);
-        }
-        if (propsList.contains("UADMIN SYNC_GROUPS")) {
-            roleInfo.getList().add(Role.UADMIN_SYNC_GROUPS);
-        }
-        if (propsList.contains("REVISOR")) {
-            roleInfo.getList().add(Role.REVISOR);
-            roleInfo.setRevisorRoleDetails(revisorRoleInformationTransformer.transform(user));
-        }
-        if (propsList.contains("OPEN_SESSION")) {
-            roleInfo.getList().add(Role.OPEN_SESSION);
-        }
-        if (propsList.contains("INIT_SESSION")) {
-            roleInfo.getList().add(Role.INIT_SESSION);
+        for (RoleToken roleToken: RoleToken.values()) {
+            if (propsList.contains(roleToken.token)) {
+                roleInfo.getList().add(roleToken.role);
+                setRoleDetails(roleToken, roleInfo, user);
+            }
         }
         if (isRoleOperator(propsList)) {
             roleInfo.getList().add(Role.OPERATOR);
@@ -95,6 +75,25 @@
         }
 
         return roleInfo;
+    }
+
+    /**
+     * Fills in the details of the role that the token adds; most roles have none.
+     */
+    private void setRoleDetails(final RoleToken roleToken, final RoleInformation roleInfo, final IUser user) {
+        switch (roleToken) {
+            case ADMIN:
+                roleInfo.setAdminRoleDetails(adminRoleInformationTransformer.transform(user));
+                break;
+            case UADMIN:
+                roleInfo.setUadminRoleDetails(uadminRoleInformationTransformer.transform(user));
+                break;
+            case REVISOR:
+                roleInfo.setRevisorRoleDetails(revisorRoleInformationTransformer.transform(user));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -121,8 +120,31 @@
      */
     private boolean isRoleOperator(final List<String> propsList) {
         for (String prop: propsList) {
-            if (notOperatorProperties.contains(prop)) return false;
+            if (notOperatorPropertiesWithoutRole.contains(prop)) return false;
+        }
+        for (RoleToken roleToken: RoleToken.values()) {
+            if (roleToken.blocksOperator && propsList.contains(roleToken.token)) return false;
         }
         return true;
     }
+
+    /**
+     * Tokens that add a role when read. The declaration order is the order in which the roles are
+     * added to the list. The flag tells whether the token rules out the operator role.
+     */
+    @RequiredArgsConstructor
+    private enum RoleToken {
+        ADMIN("ADMIN", Role.ADMIN, false),
+        UPICKER("UPICKER", Role.UPICKER, true),
+        UADMIN("UADMIN", Role.UADMIN, true),
+        UADMIN_READ_ONLY("UADMIN READ_ONLY", Role.UADMIN_READ_ONLY, false),
+        UADMIN_SYNC_GROUPS("UADMIN SYNC_GROUPS", Role.UADMIN_SYNC_GROUPS, true),
+        REVISOR("REVISOR", Role.REVISOR, true),
+        OPEN_SESSION("OPEN_SESSION", Role.OPEN_SESSION, true),
+        INIT_SESSION("INIT_SESSION", Role.INIT_SESSION, true);
+
+        private final String token;
+        private final Role role;
+        private final boolean blocksOperator;
+    }
 }
